The image viewer always opens on the first image. A product detail page usually shows a slider, and a user who taps the third picture lands on the first one in the full-screen gallery and has to swipe back to what they tapped. Callers should be able to say which image to open on, either by its position in the stored image list or by its URL. Opening the viewer without saying anything should still start on the first image. A request that does not match any image should also start on the first image instead of failing.

Right now onCreate reads the "detailspage_images" string from GlobalValues and parses it as a JSON array. It turns each element's "url" into a Picasso-backed MediaInfo and passes the whole list to ScrollGalleryView.from(...).add(infos).build(). Nothing after the build moves the gallery, so it always shows index 0. The activity never looks at its launching Intent. A caller therefore has no way to say which picture was tapped. The slider adapter starts this activity with a bare Intent and no extras, so even with the needed data to hand it could not pass anything today.

The class already declares an ArrayList<String> named imageslist and never fills it. That list is the natural place to keep the parsed URLs in the same order as infos. With it, a URL sent by a caller can be turned back into an index with indexOf. I fill it inside the parsing loop, in the same iteration that adds to infos. If c.getString("url") throws, neither list gets the entry, so the two stay index-aligned. The field is initialised where it is declared, and onCreate runs once per activity instance, so no stale entries can build up.

I want two ways to name the start image. One is a URL, because the slider adapter most likely holds the URL of the tapped slide and may not know its index in the JSON. The other is a plain position, for callers that already work by index. I expose two public string constants as the extra keys, so callers do not have to repeat string literals. These keys are the only new names a caller has to know. If both extras are present, the URL wins when it matches an image. If it does not match, the position is used. If neither extra gives a valid index, the gallery starts at 0.

I considered filtering infos so that it begins at the requested image, or rotating the list. Both would change which images the gallery holds or their order, and the thumbnail strip would no longer match the product page. Moving the gallery after build keeps every parsed image in array order, as the build comment promises. Only the initial page changes. Re-parsing the JSON to find a URL would also work, but imageslist already exists and sits unused, so filling it costs nothing.

The move happens after build(), because before that the view pager has no pages to select. I call setCurrentItem on the configured galleryView returned by the builder, not on the instance found with findViewById. I skip the call when the resolved position is 0, so the default path makes no extra calls. A launch without extras behaves exactly as it does today.

Bounds need care. getIntExtra falls back to 0 when the extra is missing. A caller could still pass a negative number, or a number at or beyond infos.size(). That can happen if the stored JSON has fewer elements than expected, or if an element without "url" stopped the loop early. Any such value falls back to 0 rather than being passed on to the pager. The same check covers the case where the JSON failed to parse: infos is then empty, every position is out of range, and the gallery stays empty as before. The URL lookup can only return an index that exists in imageslist, and that list has the same size as infos, so it needs no separate range check.

getIntent() on a started activity is normally non-null. I still treat a null Intent as "no request", because resolving the start position should never be the reason the viewer fails to open.

Here is an example. The stored value is a JSON array of three objects whose "url" fields are A, B and C. The activity is started with the start URL extra set to B. Today the gallery opens on A, because the extra is ignored and nothing moves the pager. Under the new lines, imageslist becomes A, B, C, indexOf(B) gives 1, and the gallery opens on B with all three thumbnails still present in order.

A second example uses the same three images with only the start position extra set to 5. The check finds 5 is not below infos.size(), which is 3, so the position resolves to 0 and the gallery opens on A, as it does today. Passing 2 would open on C. A start URL that matches nothing, together with a position of 2, also opens on C.

Beyond the new code, the header comment should mention that callers can choose the starting image, and the build comment should say the initial page is set afterwards. I need one new import, android.content.Intent, because I keep the Intent in a local variable inside the small helper that resolves the position. The existing comment about a missing "url" stopping the loop stays accurate. An element without "url" still stops the loop, and it now also bounds which positions are accepted.

A test should pin down four cases. Starting the viewer with no extras leaves the gallery at index 0, which is what the existing product-details flow relies on. A known URL opens on its index. An out-of-range or negative position falls back to 0. A URL that matches nothing defers to a valid position. The slider adapter can later pass the tapped URL, but that belongs in its own change. This one only makes the viewer able to honour such a request.

@@ -3,11 +3,14 @@
  * GlobalValues holds under "detailspage_images". onCreate first applies the saved theme, then
  * turns each array element's "url" into a Picasso-backed MediaInfo, and finally hands that list to
  * ScrollGalleryView. The list has to be filled before the gallery is built, because add(infos)
- * reads it at build time.
+ * reads it at build time. Callers may pass EXTRA_START_URL or EXTRA_START_POSITION to open the
+ * gallery on a particular image instead of the first one; a URL that matches an image wins over a
+ * position, and anything that matches no image opens on the first one.
  */
 package com.talvedor.naturelife_seller.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public class Activity_ImageViewer extends AppCompatActivity {
+    // Intent extra holding the URL of the image to open on.
+    public static final String EXTRA_START_URL = "start_url";
+    // Intent extra holding the index, in the stored image array, of the image to open on.
+    public static final String EXTRA_START_POSITION = "start_position";
     ImageView imgback;
     List<MediaInfo> infos;
     private ScrollGalleryView galleryView;
@@ -68,6 +75,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
                 String image = c.getString("url");
+                imageslist.add(image);
                 infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(image)));
             }
         } catch (JSONException e) {
@@ -87,7 +95,7 @@
         galleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
         // The builder wraps the view found in the layout and replaces galleryView with the
         // configured instance: 300-pixel thumbnails, zoom on, and every parsed image in array
-        // order.
+        // order. The starting image is selected afterwards, once the pages exist.
         galleryView = ScrollGalleryView.from(galleryView)
                 .settings(
                         GallerySettings.from(getSupportFragmentManager())
@@ -96,6 +104,36 @@
                                 .build()
                 )
                 .add(infos).build();
+
+        // Index 0 is where the gallery already starts, so only move for a later image.
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            galleryView.setCurrentItem(startPosition);
+        }
+    }
+
+    // Works out which image to open on. imageslist and infos are filled in the same loop, so an
+    // index found in imageslist is always a valid index into infos. A position outside infos, a
+    // URL that matches nothing, or no request at all gives 0.
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        String startUrl = intent.getStringExtra(EXTRA_START_URL);
+        if (startUrl != null) {
+            int index = imageslist.indexOf(startUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= infos.size()) {
+            return 0;
+        }
+        return position;
     }
 
 }
